A call can end in three ways: our own hang-up, a server close event for the room, or a room heartbeat failure. These often come one after another for the same call. For example, our hang-up makes the server push a close event while the screen is still finishing. Each one today opens the revenue or evaluation page again and may show the "closed" toast. One call should end once, opening one follow-up page.

Today endLive has no memory. Every call builds a new intent for LiveRevenueActivity or EvaluateActivity, starts it and calls finish(). It is reached from closeLive after the user confirms the hang-up, from onLiveClose when a close event for this room arrives, and from onRoomHeartFail. finish() does not stop events right away. The activity keeps receiving main-thread EventBus events until it is torn down, probably when it unregisters during destroy. The close request sent by closeLive is the likely trigger for the server's close push for the same room_id. So after a normal hang-up, onLiveClose can still fire. It then shows the live_closed_tips toast and starts a second follow-up page. A heartbeat failure that follows a server close produces a third one. The user sees the evaluation or revenue screen stacked twice, and a "call closed" toast after they hung up themselves.

I want a single per-activity flag, set by the first endLive. It makes later ends do nothing. The cleaner place for the check is endLive itself, because every exit path funnels through it, including closeLive. Checking only in the event handlers would still let a close event that arrives first be followed by a manual confirm. The toasts sit in the handlers before endLive is called, though. A guard inside endLive alone would still show the closed toast for the echo of our own hang-up. So onLiveClose also checks the flag alongside its room check, and onRoomHeartFail returns early when the call has already ended. Unregistering from EventBus early was another option, but registration probably lives in a base class, and this activity should not reach into it. Moving the toast into endLive would change that method's meaning for the manual path, where no toast is wanted.

Take a user who confirms the hang-up 90 seconds in. closeLive posts to api/Room.Live/close and calls endLive, which opens EvaluateActivity and finishes. Before onDestroy runs, a LiveCloseSocketBean with the same room_id arrives. Under the present lines it shows live_closed_tips and opens a second EvaluateActivity. Under the new lines onLiveClose sees the flag and does nothing. Now take a host whose call the server closes. onLiveClose shows the toast and opens LiveRevenueActivity once. A SendRoomHeartFailEvent right after gives a second toast and a second revenue page today, and nothing with the flag.

Nothing else in the class has to move. The first end still behaves exactly as before, with the same extras roomId and toUid, the same target chosen by userType "2", and finish(). onDestroy still stops the room heartbeat and leaves the channel. Close events for other rooms are still dropped by the room_id comparison. Subclasses only call exitLive and never endLive, so their behaviour is unchanged. I keep the flag private so no subclass can reset it.

A test in the style of the existing call tests should answer a call, then deliver a LiveCloseSocketBean for that room and a SendRoomHeartFailEvent in turn. It should assert that exactly one follow-up activity was started. A second case should confirm the exit dialog first and then post the close event, checking that no extra activity and no second toast appear.

@@ -76,6 +76,11 @@
      * is still showing.
      */
     private ConfirmDialog exitDialog;
+    /**
+     * Set by the first endLive call. A hang-up, a server close event and a heartbeat failure can
+     * all arrive for the same call, and only the first of them opens the next page.
+     */
+    private boolean liveEnded;
 
     @Override
     protected void initBeforeBind() {
@@ -227,6 +232,13 @@
      * 通话结束: 主播看本场收益, 对方去评价
      */
     private void endLive() {
+        // Only the first end counts: the close request sent on hang-up can make the server push a
+        // close event for this room while the activity is still finishing, and a heartbeat
+        // failure can follow a close as well.
+        if (liveEnded) {
+            return;
+        }
+        liveEnded = true;
         // A host (userType "2") sees the revenue page, and anyone else goes to evaluation. Both
         // get roomId and toUid, and finish() keeps the call screen off the back stack.
         Intent intent = new Intent(this, "2".equals(userType) ? LiveRevenueActivity.class : EvaluateActivity.class);
@@ -327,8 +339,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveClose(LiveCloseSocketBean closeBean) {
         // Only a close event for this room ends the call; the peer page opens just as on a manual
-        // hang-up.
-        if (roomId.equals(closeBean.getRoom_id())) {
+        // hang-up. An event that arrives after the call already ended, such as the echo of our own
+        // hang-up, is ignored, so no closed toast and no second page appear.
+        if (!liveEnded && roomId.equals(closeBean.getRoom_id())) {
             ToastUtils.show(getApplicationContext(), R.string.live_closed_tips);
             endLive();
         }
@@ -336,6 +349,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomHeartFail(SendRoomHeartFailEvent event) {
+        if (liveEnded) {
+            return;
+        }
         ToastUtils.show(getApplicationContext(), R.string.live_closed_tips);
         endLive();
     }
